A folder row in the spot edit list is tied for life to the folder name it was created with. Once the user picks another folder, the only way to show the new name is to build a second row with the same tap callback and swap it into the list. We want an existing row to accept a different folder name and refresh itself in place, without touching its tap handling. Giving it the name it already has should do nothing. A row that is not yet on screen should simply show the latest name when it appears. Existing construction and tap behaviour must stay as they are.

The row takes its folder name once, in the constructor, and hands it straight to a FolderUiModelFactory inside a Kotlin lazy. That lazy sits in the final field uiModel, and every bind passes uiModel.getValue() to binding.setItem. The item itself keeps no copy of the name. The file comment says as much: the name is wrapped on the first bind and later binds reuse that model. So the item has no way to show a second folder, however often it is bound again.

That is awkward for a row whose purpose is to be tapped. The callback most likely opens some folder choice, and afterwards the row should show the result. Today the owner has to create a new LanraZoEditFolderItem with the new name and the same onFolderClick, then replace the old one in its group. Groupie probably treats that as one item leaving and another arriving, since nothing here ties the two objects together, so the list would animate a replacement for what is only a changed label.

I considered giving the item an identity, so that two instances for the same slot compare as the same row when the list is updated. That still makes the caller rebuild and resubmit the row, and it forces a decision about what makes two folder rows the same, which I can't settle from this code: there may be one such row in a list or several. Letting the instance change its own name avoids the question. The caller keeps the reference, calls showFolder, and the callback it supplied at construction stays attached to the same object.

For the state, I keep uiModel as a public Lazy and only drop final, so any code that reads the field still compiles and gets the same type. Replacing the whole lazy is the simplest way to change the name, because a lazy that has produced its value cannot be reset. The wrapping therefore stays deferred: a name that is replaced before the row is ever bound never gets a model. The constructor and showFolder need the same creation call, so it moves into a small helper, and the remark about LazyThreadSafetyMode.NONE moves with it. That remark matters a little more now that the field can be reassigned, so the method's comment tells callers to stay on the thread that binds rows. Code that stored the Lazy itself, and not the item, would keep the old model; I think that is unlikely, but usages of uiModel are worth a quick check.

Changing the field alone would not alter a row already on screen, so the item also has to ask Groupie for a rebind. I use notifyChanged with a payload object and not the plain form. With a payload, RecyclerView can normally reuse the same view holder, while a plain change notification usually cross-fades between two holders and makes the row flicker. If the item is not attached to an adapter, notifyChanged has nobody to tell, and the next ordinary bind reads the new model anyway.

The payload then arrives in the three-argument bind. When the list holds exactly my marker, only the folder is set and the click listener is left alone, because that view was already bound to this item. In every other case, an empty list included, I fall through to the two-argument bind, which sets both the model and the listener. Two name changes before the next layout pass may deliver the marker twice, and that also takes the full path. It costs one redundant listener assignment and still shows the latest name, so I don't think it deserves a loop. The parameter has to be a raw List, since the class extends BindableItem without a type argument and a List<Object> parameter would clash instead of overriding.

Take a row built with "Home" that is already visible. At present its model wraps "Home", and every later bind passes that same model to setItem; showing "Trips" needs a second item. With the new method, showFolder("Trips") stores the name, installs a fresh lazy and notifies, and the partial bind hands setItem a model created from "Trips". A tap afterwards still invokes the original onFolderClick.

Calling showFolder("Home") on that first row returns before anything is replaced: the names are equal, so the existing lazy survives and no notification goes out. That makes it safe to call whenever a chooser closes, even if the user picked the same folder. A null name is rejected with the same Intrinsics check the constructor uses, before any state changes.

Tests should pin down that uiModel yields a different model after a real change and the same instance after a repeated name, and that a change made before the first bind is what the first bind shows. On the binding side, a single marker payload should update the item without assigning a listener, while an empty list, an unrelated payload or a doubled marker should each do the full bind. It is also worth confirming in a real list that the row updates without flicker, since that part rests on RecyclerView's animator and not on this class.

@@ -2,11 +2,13 @@
  * Groupie list row that shows a folder name in the poi_my_spot_edit_folder_item layout and runs a
  * supplied callback when the row is tapped. The folder name is wrapped in a
  * LanraZoEditFolderItemUiModel lazily, on the first bind. Later binds of the same item reuse that
- * model.
+ * model until showFolder gives the row another folder name, which the next bind wraps in turn.
  */
 package app.lanrazo.edit;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.binding.SingleFieldBinding;
 
@@ -26,17 +28,45 @@
 public final class LanraZoEditFolderItem extends BindableItem {
     public static final int stability = 0;
     /**
+     * Change payload which says that only the folder shown by the row is different.
+     */
+    private static final Object FOLDER_NAME_CHANGED = new Object();
+    /**
      * Invoked with no arguments on every tap of the row's root view.
      */
     public final Function0<Unit> onFolderClick;
-    public final Lazy uiModel;
+    /**
+     * Model of the folder shown at the moment. Replaced as a whole when the folder changes.
+     */
+    public Lazy uiModel;
+    private String folderName;
 
     public LanraZoEditFolderItem(String folderName, Function0<Unit> onFolderClick) {
         Intrinsics.checkNotNullParameter(folderName, "folderName");
         this.onFolderClick = onFolderClick;
-        // LazyThreadSafetyMode.NONE skips locking, so uiModel must be read from a single thread
+        this.folderName = folderName;
+        this.uiModel = lazyUiModel(folderName);
+    }
+
+    /**
+     * Makes this row show another folder name and refreshes it in place if it is in a list. The
+     * tap callback stays the same. Does nothing when the row already has that name. Call it on the
+     * thread that binds rows.
+     */
+    public final void showFolder(String folderName) {
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        if (folderName.equals(this.folderName)) {
+            return;
+        }
+        this.folderName = folderName;
+        this.uiModel = lazyUiModel(folderName);
+        notifyChanged(FOLDER_NAME_CHANGED);
+    }
+
+    private static Lazy lazyUiModel(String folderName) {
+        // LazyThreadSafetyMode.NONE skips locking, so the model must be read from a single thread
         // only, such as the one that binds rows.
-        this.uiModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FolderUiModelFactory(folderName));
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new FolderUiModelFactory(folderName));
     }
 
     @Override
@@ -55,10 +85,26 @@
     }
 
     @Override
+    public final void bind(ViewBinding viewBinding, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.size() == 1 && payloads.get(0) == FOLDER_NAME_CHANGED) {
+            // The view is already bound to this item, so its tap listener is in place and only
+            // the folder has to be replaced.
+            bindFolder((SingleFieldBinding) viewBinding);
+        } else {
+            bind(viewBinding, i);
+        }
+    }
+
+    private void bindFolder(SingleFieldBinding binding) {
+        binding.setItem((LanraZoEditFolderItemUiModel) this.uiModel.getValue());
+    }
+
+    @Override
     public final void bind(ViewBinding viewBinding, int i) {
         SingleFieldBinding binding = (SingleFieldBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
-        binding.setItem((LanraZoEditFolderItemUiModel) this.uiModel.getValue());
+        bindFolder(binding);
         // Setting a new listener replaces any earlier one on a recycled root view, so a reused
         // view only calls this item's callback.
         binding.getRoot().setOnClickListener(view -> this.onFolderClick.invoke());
